ApiQuestionCalculation should deserialize correctly with decoders that read structures sequentially. Today the serializer always walks the elements with decodeElementIndex and waits for the end marker. A decoder that declares a fixed, in-order layout, and may not track element indices at all, gets no matching path. The serializer should read id, groupLocation, createdAt and question in index order for such decoders. For every other decoder the current out-of-order behaviour should stay. The resulting object, the presence mask handed to the model, and the serialized output should not change.

Right now deserialize opens the structure and starts a while loop at once. Each pass asks reader.decodeElementIndex(descriptor) for the next index. The loop stops on -1, decodes element 0 to 3 through its child serializer, and throws UnknownFieldException for any other index. Each branch ORs a bit into i, and i goes to the ApiQuestionCalculation constructor with the four values. The loop is the only way in. It holds no matter what kind of decoder the caller passes.

kotlinx.serialization's CompositeDecoder has a second contract for this. When decodeSequentially() returns true, the decoder promises that every element of the descriptor comes in index order. The caller is then meant to read them one after another without asking for indices. A decoder that gives that answer may have no useful decodeElementIndex at all. A binary format with a fixed layout probably has nothing to return there. So this serializer either relies on behaviour the contract does not promise, or pays for index lookups the format does not need. The header comment says reading "accepts elements in whatever order the decoder yields them", and that is accurate. It is also the gap: the serializer has no path for a decoder that has already fixed the order.

What I want is a branch right after beginStructure. If reader.decodeSequentially() is true, read element 0, then 1, then 2, then 3, each exactly once, and set i to a mask with all four bits. Otherwise run the existing loop unchanged. After either branch comes the same endStructure call and the same constructor call. The serializer-generating plugin handles sequential decoders this way. The mask matters because the constructor reads i to decide which fields were present. In sequential mode every element was read, so every bit has to be set. If I left i at 0, the constructor would treat id, groupLocation and createdAt as missing.

Copying the four decode calls into the new branch would duplicate the id handling. That handling is the odd one: the previous string is rewrapped in Identifier, decoded through StringSerializer, cast back to Identifier, and unwrapped through .value. Two copies of that sequence could easily drift apart. So I move each element's decoding into a private static helper: decodeId, decodeGroupLocation, decodeCreatedAt and decodeQuestion. Each takes the reader, the descriptor and the previous value, and returns the new value. The loop branches call the helpers and set their bits. The sequential branch calls the same helpers with null as the previous value, since nothing has been read yet. Each helper keeps its element index, its child serializer and its cast exactly as today. The id helper keeps the Identifier rewrap and unwrap as it stands, so neither path changes how the id is decoded.

Another option is to leave the loop alone and add a small adapter that fakes indices 0, 1, 2, 3 and then -1 for sequential decoders. That is more machinery than the problem needs. It also keeps paying for the branch inside the loop on every element. A second option is to pull the whole loop into its own method and only add the sequential branch inline. That leaves the per-field code in two shapes again. Per-element helpers are the smallest unit both paths share, so I go with them.

For the full mask I add a private constant, ALL_ELEMENTS_MASK, written as 1 | 2 | 4 | 8. Written that way it reads against the bitmask comment in deserialize, which gives bit 0 to id, bit 1 to groupLocation, bit 2 to createdAt and bit 3 to question. A bare 15 would hide that mapping. It stays private because no caller needs it.

The question element needs one check. It is optional in the descriptor, so in the indexed path it can be absent and bit 3 stays clear. In the sequential path the decoder promises the element is there, although the value itself may be null. decodeQuestion uses decodeNullableSerializableElement, as today, so an encoded null comes back as a null question and bit 3 is still set. That matches the indexed-path comment that an explicit null still sets bit 3. The constructor then gets 15 and a null question. The model probably accepts that, since question is nullable in childSerializers.

Take a decoder that reports decodeSequentially() as true and holds id "a1", a group location, a created-at instant and a null question. Today the serializer ignores the sequential flag and calls decodeElementIndex anyway, so the outcome depends on something the contract does not promise. With the new code it reads the four elements in order without asking for an index. str becomes the unwrapped id, question is null and i is 15. Now take an ordinary indexed decoder that yields 2, then 0, then 1, then -1. Under both the present and the new code, createdAt, id and groupLocation are read, question stays null and i is 4 | 1 | 2 = 7. The constructor gets exactly what it gets now. An index of 4 from such a decoder still ends in UnknownFieldException(4), because the else branch stays where it is.

endStructure runs after both branches. That still matches the contract: a sequential decoder expects endStructure once its elements have been read. Its comment currently talks about "the loop has seen the end marker", which becomes false for the sequential path, so I reword it to cover both. The example comment before the constructor call stays as it is for the indexed case. I add a clause saying the sequential path always yields 15. The file header comment changes in the same way, describing the two reading modes and keeping the rest of its text.

serialize, childSerializers, typeParametersSerializers and the descriptor's static block do not change. The element names, the optional flag on question, the indices and the wire layout all stay the same. Data written by this serializer reads back the same, and what a server sends is read the same way. INSTANCE and its type stay as they are. ApiFeedPopularAnswerChangedDataSerializer passes ApiQuestionCalculationSerializer.INSTANCE into decodeSerializableElement and encodeSerializableElement, and includes it in its child serializer array. FilterSerializerHolder returns INSTANCE. Those calls keep compiling and get the same object. If the outer decoder is sequential, the nested structure may now take the sequential path too. That is the intended improvement.

A test should use a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize still returns all four values without ever calling decodeElementIndex. A second case feeds an out-of-order indexed stream and checks the same object and a mask of 7 when question is absent. A third case sends index 4 and expects UnknownFieldException. Round-tripping through serialize in both modes checks that the encoding did not move. A sequential case with an encoded null question should give a null question, with the constructor seeing 15.

@@ -2,8 +2,9 @@
  * Converts ApiQuestionCalculation to and from kotlinx.serialization's structured form using a
  * fixed four-element descriptor. The static block builds that descriptor once and shares it with
  * the INSTANCE singleton. Both directions walk the descriptor by element index and hand each field
- * to its child serializer. Reading accepts elements in whatever order the decoder yields them,
- * then passes a presence bitmask to the model's constructor. Writing emits the elements in index
+ * to its child serializer. Reading takes the elements in index order when the decoder declares a
+ * sequential layout and otherwise accepts them in whatever order the decoder yields them; either
+ * way it then passes a presence bitmask to the model's constructor. Writing emits the elements in index
  * order and may leave out a null question.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 public final class ApiQuestionCalculationSerializer implements GeneratedSerializer {
     public static final ApiQuestionCalculationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bitmask with all four element bits set, used when the decoder reads sequentially.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         ApiQuestionCalculationSerializer instance = new ApiQuestionCalculationSerializer();
@@ -65,44 +68,74 @@
         LocationHolder groupLocation = null;
         EpochInstant createdAt = null;
         ApiQuestion question = null;
-        // The decoder chooses the element order, so the loop runs until it reports the end rather
-        // than a fixed four times.
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = reader.decodeElementIndex(descriptor);
-            // -1 means the structure is finished; any index above 3 is rejected.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The id is stored as a plain string but decoded through the Identifier wrapper,
-                // so the previous value is rewrapped first.
-                Object obj5 = str == null ? null : new Identifier(str);
-                KSerializer serializer = StringSerializer.INSTANCE;
-                Object group = reader.decodeSerializableElement(descriptor, 0, serializer, obj5);
-                str = group == null ? null : ((Identifier) group).value;
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The previous value is passed back in, so a repeated element replaces the earlier
-                // one; indices 2 and 3 follow the same pattern.
-                groupLocation = (LocationHolder) reader.decodeSerializableElement(descriptor, 1, GroupLocationSerializer.INSTANCE, groupLocation);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                createdAt = (EpochInstant) reader.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, createdAt);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                // This is a nullable decode, so an explicit null for question is accepted and
-                // still sets bit 3.
-                question = (ApiQuestion) reader.decodeNullableSerializableElement(descriptor, 3, ApiQuestionSerializer.INSTANCE, question);
-                i |= 8;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (reader.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and no end marker, so
+            // each one is read exactly once and all four presence bits are set.
+            str = decodeId(reader, descriptor, null);
+            groupLocation = decodeGroupLocation(reader, descriptor, null);
+            createdAt = decodeCreatedAt(reader, descriptor, null);
+            question = decodeQuestion(reader, descriptor, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            // Otherwise the decoder chooses the element order, so the loop runs until it reports
+            // the end rather than a fixed four times.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = reader.decodeElementIndex(descriptor);
+                // -1 means the structure is finished; any index above 3 is rejected.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    str = decodeId(reader, descriptor, str);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The previous value is passed back in, so a repeated element replaces the
+                    // earlier one; indices 0, 2 and 3 follow the same pattern.
+                    groupLocation = decodeGroupLocation(reader, descriptor, groupLocation);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    createdAt = decodeCreatedAt(reader, descriptor, createdAt);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    question = decodeQuestion(reader, descriptor, question);
+                    i |= 8;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Closes the structure opened by beginStructure once the loop has seen the end marker.
+        // Closes the structure opened by beginStructure once all elements have been read, either
+        // sequentially or after the loop has seen the end marker.
         reader.endStructure(descriptor);
-        // Example: input with id, groupLocation and createdAt but no question leaves i at 1|2|4 =
-        // 7 and question null; when all four are present i is 15.
+        // Example: indexed input with id, groupLocation and createdAt but no question leaves i at
+        // 1|2|4 = 7 and question null; when all four are present i is 15, as it always is when the
+        // decoder reads sequentially.
         return new ApiQuestionCalculation(i, str, groupLocation, createdAt, question);
+    }
+
+    // Reads element 0. The id is stored as a plain string but decoded through the Identifier
+    // wrapper, so the previous value is rewrapped first.
+    private static String decodeId(CompositeDecoder reader, SerialDescriptor descriptor, String previous) {
+        Object obj5 = previous == null ? null : new Identifier(previous);
+        KSerializer serializer = StringSerializer.INSTANCE;
+        Object group = reader.decodeSerializableElement(descriptor, 0, serializer, obj5);
+        return group == null ? null : ((Identifier) group).value;
+    }
+
+    // Reads element 1.
+    private static LocationHolder decodeGroupLocation(CompositeDecoder reader, SerialDescriptor descriptor, LocationHolder previous) {
+        return (LocationHolder) reader.decodeSerializableElement(descriptor, 1, GroupLocationSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 2.
+    private static EpochInstant decodeCreatedAt(CompositeDecoder reader, SerialDescriptor descriptor, EpochInstant previous) {
+        return (EpochInstant) reader.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 3. This is a nullable decode, so an explicit null for question is accepted and
+    // the caller still sets bit 3.
+    private static ApiQuestion decodeQuestion(CompositeDecoder reader, SerialDescriptor descriptor, ApiQuestion previous) {
+        return (ApiQuestion) reader.decodeNullableSerializableElement(descriptor, 3, ApiQuestionSerializer.INSTANCE, previous);
     }
 
     @Override
